The progress dialog shared by every fragment is not tied to the fragment that asked for it. Any fragment that pauses, stops or is destroyed dismisses or throws away a dialog that another fragment is still showing. A hide that runs before a posted show is undone when the show runs. A dialog built for one activity is left on screen when another context replaces it.

Only the fragment that last asked for the dialog should dismiss, reshow or clear it through its lifecycle. It should get the dialog back when it resumes if no hide came in between. An explicit hide should cancel any show still pending, and a replaced dialog should be dismissed.

Today the dialog lives in two static fields, progressDialog and progressDialogContext. Every fragment built on this class reads and writes them. showProgressDialog fills them from a block posted to the host activity's UI thread. hideProgressDialog dismisses the dialog if it is showing. onPause and onStop dismiss it whenever it exists, and onDestroy dismisses it and nulls both fields. None of these paths asks which fragment the dialog was shown for. Any fragment's lifecycle therefore acts on a dialog that may belong to a different fragment.

The first concrete failure is in onDestroy. Take a list fragment such as FactoryListFragment, which calls showProgressDialog(getContext()) and later hideProgressDialog() once its load finishes. While its load runs, some other fragment in the same activity may be destroyed, probably an off-screen page or a fragment being replaced. Under the present lines that fragment's onDestroy sees progressDialog != null, dismisses it and sets both fields to null. The loading fragment loses its spinner in the middle of the load. When it calls hideProgressDialog the field is null and nothing happens, so the failure goes unnoticed in code and shows only on screen. The same happens in a milder form with onPause and onStop, which dismiss the dialog for any fragment that pauses.

The second failure is the ordering between show and hide. showProgressDialog decides on the caller's thread and then posts a block. If the caller calls hideProgressDialog before that block runs, for example because its data arrived at once or an error path hides right away, then hide finds either no dialog or one that is not yet showing. It does nothing. The posted block then runs and shows the dialog. Nothing is left to dismiss it, and because setCancelable(false) is set, the user cannot back out of it either.

The third failure is in the rebuild path. When the context differs from progressDialogContext, the block overwrites progressDialog with a new Dialog without dismissing the old one. If the old one was showing for another activity, it stays on screen and nothing refers to it any more.

All three come from the same gap: the shared dialog carries no record of who wants it or whether it is still wanted. I want to add two pieces of static state next to the existing fields. progressDialogOwner is the fragment whose request the dialog currently answers. progressDialogRequested is a volatile flag that is true from showProgressDialog until hideProgressDialog. The flag is volatile because it is written on the caller's thread and read inside the posted block.

The first alternative the code suggests is to make the dialog an instance field, so each fragment has its own. That would break the deliberate sharing the comments describe. When two fragments ask with the same context, there would be two stacked dialogs instead of one reused object. It would also change what DrawerFragment and CommunityFragment get from hideProgressDialog, which they probably call to clear a dialog they did not show themselves. The second alternative is reference counting of shows and hides. The callers do not pair their calls strictly, so a count would drift and leave the dialog stuck. A single owner plus a wanted flag keeps the sharing, keeps explicit hide global, and only narrows what the lifecycle callbacks may do.

Under this design hideProgressDialog keeps dismissing whatever dialog is showing, as today, because callers rely on it as a global off switch. It also clears the flag. The posted show blocks check the flag first and return if a hide has come in since. Both posted paths set progressDialogOwner to the calling fragment. The branch where the dialog is already showing for the same context has no posted block, so it sets the owner directly: the latest caller takes over the lifecycle. Before building a new Dialog for a different context, the block dismisses the previous one if it is showing.

The lifecycle callbacks then act only when progressDialogOwner == this. onPause and onStop dismiss but keep the object and the flag, as the current comment intends. onResume is new in this respect. If the fragment is the owner, the flag is still set, the dialog exists, is not showing and was built for getContext(), it shows the dialog again. That turns "a fragment that resumes with the same context reshows the same object" from something a caller has to do by hand into something that happens. onDestroy of the owner dismisses the dialog and nulls the dialog, its context and the owner. onDestroy of any other fragment leaves everything alone.

I deliberately leave progressDialogRequested alone in onDestroy. Suppose fragment B calls showProgressDialog, which sets the flag and posts, and owner A is destroyed before B's block runs. If onDestroy cleared the flag, B's block would bail out and B would never see its dialog. A stale true flag left behind does no harm. onResume also requires ownership and a live dialog, and every later show sets the flag to true anyway.

The else branch that only reshows an existing dialog also needs care. The old lambda called progressDialog.show() on whatever the field held when the block ran, and the owner's onDestroy can null it in between. The new block checks the flag and null before touching the dialog, and it checks isShowing again because another post may have shown it first.

Two examples show the difference. First, A calls showProgressDialog(ctx) and the dialog is built and shown with owner A. Then fragment B in the same activity is destroyed. Today progressDialog becomes null and the spinner vanishes. With the new lines progressDialogOwner is A, not B, so B's onDestroy skips the block and A's spinner stays until A calls hideProgressDialog. Second, with no dialog yet, A calls showProgressDialog(ctx) and then hideProgressDialog() before the posted block runs. Today hide sees null, the block builds and shows a non-cancelable dialog, and it stays. With the new lines hide sets the flag to false, the block sees it and returns, and nothing appears. If A calls show again afterwards, the flag is set again and the dialog appears as expected.

Some edge cases remain. A fragment that resumes in a different activity has a different getContext(), so onResume does not try to show a dialog bound to another, possibly finished, activity. Ownership holds a static reference to a fragment, but the dialog already holds its activity statically, and the owner is cleared in its own onDestroy, so nothing outlives it. Activities that call showProgressDialog(this) are probably using a method of their own base class, so they are not affected.

The class comment at the top and the comments on the static field, hideProgressDialog, onPause and onDestroy all describe the old behaviour. They need to say that only the owner's lifecycle acts on the dialog and that hide cancels a pending show. A test should pin down several points: a non-owner's onPause, onStop and onDestroy leave a showing dialog showing; the owner's onDestroy clears it; a hide issued before the posted show leaves nothing on screen; the owner gets the dialog back in onResume only when no hide came in between; and a show with a new context dismisses the old dialog.

@@ -4,7 +4,9 @@
  * after the concrete subclass, requesting content if Tapjoy is connected, and the listener shows
  * that content once it is ready. One static progress dialog and the context it was built for are
  * shared by every instance: showProgressDialog builds or reshows it through the host activity's UI
- * thread, onPause and onStop dismiss it, and onDestroy dismisses and clears it. Toast helpers and
+ * thread and makes the caller its owner, and hideProgressDialog dismisses it and cancels a pending
+ * show. Only the owner's lifecycle acts on it: onPause and onStop dismiss it, onResume shows it
+ * again while it is still wanted, and onDestroy dismisses and clears it. Toast helpers and
  * openDrawer are there for subclasses to call.
  */
 package com.selrilix.nameacademy.ui.base;
@@ -33,11 +35,21 @@
     private static final String TAG = "c";
 
     /**
-     * Static, so one dialog is shared across all fragments built on this class. onDestroy clears
-     * it, and showProgressDialog replaces it when it belongs to another activity.
+     * Static, so one dialog is shared across all fragments built on this class. The owner's
+     * onDestroy clears it, and showProgressDialog replaces it when it belongs to another activity.
      */
     private static Dialog progressDialog;
     private static Context progressDialogContext;
+    /**
+     * The fragment whose showProgressDialog call the dialog currently answers. Only this fragment's
+     * lifecycle callbacks dismiss, reshow or clear the dialog.
+     */
+    private static BaseFragment progressDialogOwner;
+    /**
+     * True from showProgressDialog until hideProgressDialog. Posted show blocks check it, so a hide
+     * that runs first wins, and the owner's onResume uses it to bring a paused dialog back.
+     */
+    private static volatile boolean progressDialogRequested;
 
     /**
      * Stays null if the fragment had no context in onActivityCreated, so readers have to check it
@@ -93,9 +105,11 @@
     }
 
     /**
-     * Keeps the dialog object, so a later call with the same context reshows it.
+     * Keeps the dialog object, so a later call with the same context reshows it. Dismisses the
+     * dialog whichever fragment showed it, and cancels a show that is posted but has not run yet.
      */
     public void hideProgressDialog() {
+        progressDialogRequested = false;
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
@@ -117,21 +131,25 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Clears the shared dialog whichever fragment built it, so the next showProgressDialog
-        // builds a new one.
-        if (progressDialog != null) {
-            progressDialog.dismiss();
+        // Only the owner clears the shared dialog, so another fragment being destroyed leaves a
+        // dialog that is still wanted alone. The request flag stays, since a show posted by
+        // another fragment may still be waiting to run.
+        if (progressDialogOwner == this) {
+            if (progressDialog != null) {
+                progressDialog.dismiss();
+            }
             progressDialog = null;
             progressDialogContext = null;
+            progressDialogOwner = null;
         }
     }
 
     @Override
     public void onPause() {
         Logger.log(getClass().getSimpleName() + " onPause");
-        // Both onPause and onStop dismiss the dialog without clearing it, so a fragment that
-        // resumes with the same context reshows the same object.
-        if (progressDialog != null) {
+        // Both onPause and onStop dismiss the dialog without clearing it, and only for its owner,
+        // so the owner's onResume can show the same object again.
+        if (progressDialogOwner == this && progressDialog != null) {
             progressDialog.dismiss();
         }
         super.onPause();
@@ -141,23 +159,37 @@
     public void onResume() {
         super.onResume();
         Logger.log(getClass().getSimpleName() + " onResume");
+        // Brings back a dialog that onPause or onStop dismissed while it was still wanted, as long
+        // as it was built for the context this fragment resumes in.
+        if (progressDialogOwner == this && progressDialogRequested && progressDialog != null
+                && progressDialogContext == getContext() && !progressDialog.isShowing()) {
+            progressDialog.show();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        if (progressDialog != null) {
+        if (progressDialogOwner == this && progressDialog != null) {
             progressDialog.dismiss();
         }
     }
 
     public void showProgressDialog(final Context context) {
+        // Marks the dialog as wanted until hideProgressDialog, so a hide that runs before the
+        // posted block cancels it.
+        progressDialogRequested = true;
         // The check runs on the caller's thread, so the state can change before the posted block
         // runs.
         if (progressDialog == null || progressDialogContext != context) {
             // With no host activity there is no thread to post to, so nothing is shown.
             if (getActivity() != null) {
                 getActivity().runOnUiThread(() -> {
+                    if (!progressDialogRequested) {
+                        return;
+                    }
+                    // The latest caller owns the dialog and manages it through its lifecycle.
+                    progressDialogOwner = this;
                     // Checked again because two calls with the same context can both post before
                     // either block runs; without this check the second would build another dialog
                     // and replace the first in the fields.
@@ -167,6 +199,11 @@
                         }
                         return;
                     }
+                    // A dialog built for another context would otherwise stay on screen with
+                    // nothing left to dismiss it.
+                    if (progressDialog != null && progressDialog.isShowing()) {
+                        progressDialog.dismiss();
+                    }
                     progressDialog = new Dialog(context);
                     progressDialogContext = context;
 
@@ -182,8 +219,19 @@
             }
         } else if (!progressDialog.isShowing()) {
             if (getActivity() != null) {
-                getActivity().runOnUiThread(() -> progressDialog.show());
-            }
+                getActivity().runOnUiThread(() -> {
+                    // The owner's onDestroy or a hideProgressDialog call may have run in between.
+                    if (progressDialogRequested && progressDialog != null) {
+                        progressDialogOwner = this;
+                        if (!progressDialog.isShowing()) {
+                            progressDialog.show();
+                        }
+                    }
+                });
+            }
+        } else {
+            // Already on screen for this context, so the caller takes it over.
+            progressDialogOwner = this;
         }
     }
 
